In debug builds, a single accelerometer reading above the threshold is enough to refresh the host, so one knock on the desk or a phone set down hard re-runs its onInit and loses whatever was on screen. Raising the threshold only makes deliberate shakes harder too. Let a screen ask for a real back-and-forth shake: a subclass should be able to override getShakeCount to say how many separate strong jolts are needed, and getShakeWindow to say within how many milliseconds. Screens that override neither must behave as they do today.

The shake gesture is currently decided by one sensor event. If the absolute value of x, y or z is above getShakeThreshold, lastShakeTime is set and AppEnvironment.refresh is called straight away. Nothing remembers earlier readings, so the code cannot tell a phone being shaken from a phone being bumped once. The only memory is lastShakeTime, and that serves a different purpose: it keeps refreshes at most one per four seconds after one has already happened.

The cost of a false trigger is not small. According to the header comment, refresh re-runs the host's onInit, so a developer who is halfway through checking a form or a list probably loses that state. The one thing a subclass can adjust is getShakeThreshold, which returns 30. Raising it makes knocks less likely to trigger, but it raises the bar for an intentional shake by the same amount, and a hard knock can be as strong as a shake. Strength is the wrong axis to separate the two; repetition is the right one.

So I want a shake to be a number of strong readings within a limited time. Two overridable getters fit how this class is already tuned, since getShakeThreshold is a public method that subclasses override. getShakeCount returns 1 by default and getShakeWindow returns 1500 milliseconds. I prefer this to changing the default gesture: BaseMvpActivity extends this class, and its screens should keep refreshing on one strong reading until one of them opts in.

Counting raw readings would not be enough. One jolt can easily stay above the threshold for two or more consecutive sensor events, and then a single knock would satisfy a count of 2. I therefore need a minimum distance between counted readings, and 150 milliseconds looks reasonable: long enough to swallow the tail of one jolt, short enough for the turns of a hand shake. The alternative of waiting for a reading below the threshold between peaks is less dependable, because a fast shake may be sampled only near its extremes and would then look like one long peak.

The counting goes into a small private method on the listener, completesShake, which the existing branch consults before it touches lastShakeTime. If no shake is in progress, or the first counted reading is more than getShakeWindow ago, the current reading starts a new count at 1. If the previous counted reading is less than 150 milliseconds ago, the current one is ignored. Otherwise the count goes up by one. Once the count reaches getShakeCount it is cleared and the refresh goes ahead.

Take a subclass that returns 3 from getShakeCount and keeps the 1500 window, with readings above the threshold at 0, 60, 300 and 600 milliseconds. Today the reading at 0 refreshes at once. With the new rule, 0 counts as the first, 60 is ignored as part of the same jolt, 300 is the second and 600 is the third, so the refresh happens at 600. If only the readings at 0 and 60 occur, as with a knock, today still refreshes while the new rule leaves the count at 1 and does nothing. A later reading at 2000 is outside the window and begins again at 1.

With the default count of 1 the same input behaves as before. The count is 0 when the first strong reading arrives, so it takes the first branch, becomes 1, is not below 1, and completesShake returns true. It then resets to 0, so the 150 millisecond gap never comes into play for such a screen. A subclass that returns 0 or a negative number gets the same result, which seems a harmless reading of a meaningless value.

Where lastShakeTime is set matters. It must stay after the new check, because if an incomplete shake moved it, the first jolt would open the four-second quiet period and the second would be thrown away. Placed as I intend, the throttle still starts from the event that actually causes a refresh, and the existing comment there remains true.

A count must not survive leaving the screen. Someone could jolt the phone once, switch away and come back within the window, and the next jolt would then finish a gesture started before the pause. Clearing peakCount in onPause solves that. BaseMvpActivity overrides onPause and calls super.onPause, so its subclasses get the reset too as long as they follow the same chain. The two stored times need no clearing, since they are only read while the count is above 0.

The times come from System.currentTimeMillis, like lastShakeTime, and that clock can jump. I use Math.abs on both differences so that a step backwards looks like a long gap and restarts the count instead of leaving it stuck. The window is measured from the first counted reading and does not slide, so a slow start can cost a jolt or two, but someone who keeps shaking soon completes a fresh count. An override shorter than 150 milliseconds could never reach a count of 2, so the method's comment should say that the window has to be longer than that gap.

Tests should first pin the default: one strong reading gives one refresh. Then, with a count of 3, they should check that readings 60 milliseconds apart count once, that a gap of exactly 150 counts, that a reading exactly 1500 after the first still belongs to the shake while 1501 starts over, and that a pause in the middle discards the progress. Driving this needs control over the clock, so the timing cases probably call for a test environment that can set it. The header comment also has to change, because it says that one strong enough reading is what calls refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a debug-only shake gesture. While the activity is resumed and AppEnvironment reports debug,
- * an accelerometer listener is registered; a strong enough reading calls AppEnvironment.refresh,
- * which re-runs the host's onInit. onPause unregisters the same listener and sensor.
+ * an accelerometer listener is registered; a shake calls AppEnvironment.refresh, which re-runs the
+ * host's onInit. A shake is getShakeCount separate strong readings within getShakeWindow, which by
+ * default means a single one. onPause unregisters the same listener and sensor and drops a
+ * half-finished shake.
  * lastShakeTime, shared with the listener, throttles refreshes to at most one per four seconds.
  */
 package com.briroria.draritra.lib_common.base.show;
@@ -31,10 +33,30 @@
      * time, so it passes the four-second check.
      */
     private long lastShakeTime = -1;
+    /**
+     * Strong readings closer together than this, in milliseconds, belong to the same jolt and are
+     * counted once.
+     */
+    private static final long MIN_PEAK_GAP = 150;
+    /**
+     * Number of jolts counted so far for the shake in progress; 0 means none is in progress, and
+     * the two times below are then meaningless.
+     */
+    private int peakCount = 0;
+    /**
+     * Time of the first counted jolt, from which getShakeWindow is measured.
+     */
+    private long firstPeakTime = -1;
+    /**
+     * Time of the latest counted jolt, from which MIN_PEAK_GAP is measured.
+     */
+    private long lastPeakTime = -1;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-finished shake must not be completed after the activity comes back.
+        peakCount = 0;
         if (AppEnvironment.isDebug()) {
             if (!NullPointUtils.isEmpty(sensorManager, sensor)) {
                 sensorManager.unregisterListener(listener, sensor);
@@ -91,12 +113,38 @@
                     // which reads about 9.8 from gravity on one axis, does not trigger.
                     if (Math.abs(x) > getShakeThreshold() || Math.abs(y) > getShakeThreshold()
                             || Math.abs(z) > getShakeThreshold()) {
+                        if (!completesShake(currentTime)) {
+                            return;
+                        }
                         // The throttle window starts from the event that triggered the refresh.
                         lastShakeTime = System.currentTimeMillis();
                         AppEnvironment.refresh();
                     }
                 }
             }
+        }
+
+        /**
+         * Counts a reading above the threshold and tells whether it completes a shake. When
+         * getShakeCount is 1, every such reading does.
+         */
+        private boolean completesShake(long time) {
+            // Math.abs makes a clock that was set back look like a long gap, which starts over.
+            if (peakCount == 0 || Math.abs(time - firstPeakTime) > getShakeWindow()) {
+                firstPeakTime = time;
+                peakCount = 1;
+            } else if (Math.abs(time - lastPeakTime) < MIN_PEAK_GAP) {
+                return false;
+            } else {
+                peakCount++;
+            }
+            lastPeakTime = time;
+
+            if (peakCount < getShakeCount()) {
+                return false;
+            }
+            peakCount = 0;
+            return true;
         }
 
     }
@@ -108,4 +156,20 @@
     public int getShakeThreshold() {
         return 30;
     }
+
+    /**
+     * Subclasses override this to require several separate jolts before a refresh, so that a
+     * single knock is ignored. With 1, the first reading above the threshold refreshes.
+     */
+    public int getShakeCount() {
+        return 1;
+    }
+
+    /**
+     * Time in milliseconds, from the first jolt, within which getShakeCount jolts must happen. It
+     * has to be longer than MIN_PEAK_GAP for more than one jolt to be counted.
+     */
+    public long getShakeWindow() {
+        return 1500;
+    }
 }
